The server test base records every view call from every presenter in one shared list, keyed only by method name. When a test drives more than one presenter whose views share a method, or leaves a call unanswered, the next wait for that name can take a call meant for a different view. The test then goes on before its own request has finished. Tests should be able to wait for, read and check calls on one particular view, and to drop a view's leftovers. The sign-up and login helpers should only take answers from the views they create.

Today `view` builds a proxy whose handler turns every interface call into an `Object[]` holding the method name and then the arguments, and appends it to the shared `calls` list. `answer` waits until any entry with that name exists, takes the first one, removes it and returns it. `first` and `called` sit on top of `answer` and the same name match. Nothing records which proxy got the call. The proxy `p` is right there in the handler, but it is thrown away.

That is fine while a test has one view with one pending call per name. The tests do not stay that simple. They build several presenters in a row, switch users with `as`, and leave calls unanswered on purpose, for example `assertFalse(called("LoginSuccess"))` or `assertFalse(called("modifyFamilyName"))`. Take a test that has left a `getRegisterCode` call unanswered on an earlier `RegisterView` and then calls `signUp`. The `answer("getRegisterCode")` inside `signUp` returns at once with the stale entry. `code(phone)` then runs before the new code request has reached the server, so the registration works or fails depending on timing. The same goes for `login`. Its `first("LoginSuccess")` takes whatever `LoginSuccess` is oldest in the list, which may be one another `IMerchantListView` got for another account. The returned `UserInfo` then belongs to the wrong user, and `as(u)` signs in the wrong person.

The cause is that a recorded call has no owner. So I keep the owner with the call. I swap the bare `Object[]` entries for a small private `Call` holder. It keeps the proxy the call went to and the same name-then-arguments array as before. A single `is(view, method)` check on it decides whether an entry matches a name, either on one given view or on any view when the given view is null. Because one predicate holds the match rule, the waiting condition, the lookup and `called` can never disagree about what counts.

I thought about keeping one list per view in a map from proxy to list. That splits the waiting logic, and `answer(String)` would then have to merge lists in arrival order to stay as it is. One list in arrival order with an optional owner filter keeps today's order exactly. I also thought about prefixing the method name with the interface name. Two views of the same interface, which is just the `login`-after-`login` case, would still collide. Only the proxy identity tells them apart.

Identity is the right comparison. The handler already answers `equals` with `p == a[0]`, and the object a test holds is that very proxy, so `this.view == view` matches exactly the view the test made. `Call` does not override `equals`. So `calls.remove(c)` on the `CopyOnWriteArrayList` still removes by identity, as it did with the bare arrays.

The old entry points must behave as they do now, because every server test leans on them. `answer(String)`, `first(String)` and `called(String)` now pass a null view to new two-argument overloads, and the null means any view. `answer` still returns the same array with the name at index 0, so `Arrays.toString(answer("handlePraise"))` still prints `[handlePraise, 1, 5]`. `first(String)` still gives index 1 cast to whatever the caller expects, so `HomeDeviceBean h = first("getCencusData")` still compiles and gets the same value. Overload resolution is safe. A call with one `String` goes to the one-argument forms, and only two-argument calls reach the scoped ones.

Next to the scoped lookups I add a way to drop a view's leftovers, so a test that is done with a presenter can clear its stray calls and they cannot answer a later wait. `removeIf` on the copy-on-write list is atomic enough here. The handler only ever appends, and a call that arrives after the clear belongs to a later moment anyway. This is opt-in, and no current path calls it, so today's tests see no difference.

The helpers then use the scoping themselves. `signUp` keeps its `RegisterView` and `IRegisterView` in locals and waits on `getRegisterCode` and `RegisterSuccess` of those views only. `login` keeps its `IMerchantListView` and reads `LoginSuccess` from it alone. For callers nothing changes on the normal path. `login(phone, "new123").getUserId()` still gives the id of the user just logged in. The difference shows only when stray calls exist, and then the helper now waits for its own answer instead of taking the stray one. A failed login still never reaches `LoginSuccess` on that view, so tests that check `called("LoginSuccess")` afterwards see the same list as before. The helper leaves no entry behind either.

Some edge cases. A view that gets a call before the test asks for it still works, because the entry is already in the list when `waitFor` first checks. Two calls of the same method on one view still come out oldest first, because the filter keeps the list order. Passing a non-proxy object as the view simply matches nothing, and the wait runs into whatever timeout `waitFor` has, which is probably the same failure as waiting for a name that never comes. `settle` does not touch the list, so it is unaffected.

Two examples. Suppose view A got `handleData("x")` and nobody answered it, and then view B gets `handleData("y")`. Today `answer("handleData")` gives `[handleData, x]` and leaves B's entry for later. With the new lines, `answer("handleData")` still gives `[handleData, x]`, but `answer(b, "handleData")` gives `[handleData, y]` and leaves A's entry alone. Now suppose `login` runs for account 1 and then for account 2, and some earlier step also produced a `LoginSuccess`. Today the second `login` may return that older `UserInfo`. With the new lines it returns only what its own view received, so the id is account 2's.

A test should pin this down. It makes two views of one interface, sends each a call with the same name and different arguments, and checks that the scoped `answer` and `first` return each view's own arguments whatever the order of arrival. It also checks that `called(view, name)` is false for the view that got nothing, and that `called(name)` stays true while either entry is pending. After `forget` on one view, `called(view, name)` is false for that view and the other view's entry is still there.

@@ -23,8 +23,24 @@
 public abstract class ApiTest extends AppTest {
     protected static final String PASSWORD = "abc123";
     protected Activity act;
-    /** the view calls: name, then the arguments */
-    private final List<Object[]> calls = new CopyOnWriteArrayList<>();
+    /** the view calls: the view, then the name and the arguments */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** One recorded view call: the view it went to, and its name then its arguments. */
+    private static final class Call {
+        final Object view;
+        final Object[] args;
+
+        Call(Object view, Object[] args) {
+            this.view = view;
+            this.args = args;
+        }
+
+        /** Whether this is a call of the method, on the given view or on any view when that is null. */
+        boolean is(Object view, String method) {
+            return args[0].equals(method) && (view == null || this.view == view);
+        }
+    }
 
     @Before
     public void activity() {
@@ -43,26 +59,46 @@
             if (a != null) {
                 System.arraycopy(a, 0, c, 1, a.length);
             }
-            calls.add(c);
+            calls.add(new Call(p, c));
             return null;
         });
     }
 
-    /** Waits for the next call of a view method and gives its arguments (index 1 on). */
+    /** Waits for the next call of a view method, on any view, and gives its arguments (index 1 on). */
     protected Object[] answer(String method) throws InterruptedException {
-        waitFor(() -> calls.stream().anyMatch(c -> c[0].equals(method)));
-        Object[] c = calls.stream().filter(x -> x[0].equals(method)).findFirst().get();
-        calls.remove(c);
-        return c;
+        return answer(null, method);
     }
 
+    /** Waits for the next call of a method on the given view only, and gives its arguments (index 1 on). */
+    protected Object[] answer(Object view, String method) throws InterruptedException {
+        waitFor(() -> calls.stream().anyMatch(c -> c.is(view, method)));
+        Call c = calls.stream().filter(x -> x.is(view, method)).findFirst().get();
+        calls.remove(c);
+        return c.args;
+    }
+
+    protected <T> T first(String method) throws InterruptedException {
+        return first(null, method);
+    }
+
+    /** Waits for the next call of a method on the given view and gives its first argument. */
     @SuppressWarnings("unchecked")
-    protected <T> T first(String method) throws InterruptedException {
-        return (T) answer(method)[1];
+    protected <T> T first(Object view, String method) throws InterruptedException {
+        return (T) answer(view, method)[1];
     }
 
     protected boolean called(String method) {
-        return calls.stream().anyMatch(c -> c[0].equals(method));
+        return called(null, method);
+    }
+
+    /** Whether the given view has an unanswered call of the method. */
+    protected boolean called(Object view, String method) {
+        return calls.stream().anyMatch(c -> c.is(view, method));
+    }
+
+    /** Drops the calls the view has had and nobody answered, so later answers cannot pick them up. */
+    protected void forget(Object view) {
+        calls.removeIf(c -> c.view == view);
     }
 
     /** A picture file to upload. */
@@ -80,16 +116,20 @@
 
     /** Registers the phone with its code and signs in as that user. */
     protected UserInfo signUp(String phone) throws InterruptedException {
-        new RegisterPresenter(act, view(RegisterPresenter.RegisterView.class)).getRegisterCode(phone, "86");
-        answer("getRegisterCode");
-        new AccountPresenter(act, view(AccountPresenter.IRegisterView.class)).register(phone, PASSWORD, code(phone));
-        answer("RegisterSuccess");
+        RegisterPresenter.RegisterView codes = view(RegisterPresenter.RegisterView.class);
+        new RegisterPresenter(act, codes).getRegisterCode(phone, "86");
+        answer(codes, "getRegisterCode");
+        AccountPresenter.IRegisterView register = view(AccountPresenter.IRegisterView.class);
+        new AccountPresenter(act, register).register(phone, PASSWORD, code(phone));
+        answer(register, "RegisterSuccess");
         return login(phone, PASSWORD);
     }
 
+    /** Signs in, taking the answer of this login's own view only. */
     protected UserInfo login(String account, String password) throws InterruptedException {
-        new AccountPresenter(act, view(AccountPresenter.IMerchantListView.class)).login(account, password);
-        UserInfo u = first("LoginSuccess");
+        AccountPresenter.IMerchantListView v = view(AccountPresenter.IMerchantListView.class);
+        new AccountPresenter(act, v).login(account, password);
+        UserInfo u = first(v, "LoginSuccess");
         as(u);
         return u;
     }
